When resolving an EntityDepend fails, for example because one of its dependencies does not exist yet, the entity stays marked as being in the middle of that attempt. Every later resolve then reports a circular reference, even when there is none and even after the missing entity has been supplied. The half-filled dependency list is kept as well.

A failed resolve should leave the entity as it was before the call, so that a later attempt checks again and either succeeds or reports the real cause. Until a resolve succeeds, change events should be ignored. Real cycles must still be reported as circular.

The trouble is in how resolve tracks its own progress. It sets cref to true, fills nodes, resolves each dependency in turn, and only at the very end sets resolved and puts cref back to false. Every failure in between leaves by exception, so the line that clears cref is reached only on success. The field is documented as set while resolve walks the dependencies, but after a failure it stays set for as long as the object lives.

That matters because cref is the only evidence used for a cycle. Take an entity D with depends {a, m}, where a exists and m does not. The first call fails on the lookup of m, which is correct. Suppose m is then added and D is resolved again. Under the present lines the second call finds cref still true and throws "Circular reference detected in D" with ENTITY_CIRCULAR, although nothing in D, a or m is circular. With the new lines the second call starts with cref false, finds both names, stores the two nodes and returns true.

The same stale mark spreads to other entities. WaveEntityFactory constructs an EntityDepend just to test it, calls resolve on it, and then has it generate its filter. Such a trial entity can be thrown away, but the nodes it reaches through the EntityResource are probably the shared ones. One failed trial can therefore leave a shared dependency marked, and every later entity that names that dependency is refused with a misleading message about a cycle.

The second leftover is nodes. It is assigned as an empty array before the lookups, so in the D example it ends up as {a's node, null}. getLocation treats a non-null nodes as the sign that resolve has done its work, and its comment says so: it answers -1 for a null name or before nodes exists. After the failure, an event from a is given slot 0 as if D were ready, and whatever rebuilds the filter next probably trips over the null in slot 1. With nodes set only on success, getLocation answers -1 for D, which is the answer it already gives for an entity that has not been resolved.

For cref I want a finally block and not a reset in front of each throw. There are two throws in the walk itself, but the exceptions that matter just as much come up from the recursive resolve calls on the dependencies, and those pass straight through without touching any throw here. A runtime exception from a lookup would also slip past hand-placed resets. One finally covers all of these, and it also replaces the separate reset on the success path.

The finally must not cover the cycle check. If A depends on B and B on A, the outer call on A sets the mark, B sets its own, and B's call back into A finds the mark and throws. That inner call on A must not clear a mark that belongs to the outer call. Since the check sits before the try, the inner call leaves without running the finally, and the marks are cleared by the calls that set them, B first and then A. A second resolve on A walks the same path and again throws "Circular reference detected in A", so true cycles are reported exactly as before. If B has meanwhile been replaced in the resource by an entity that does not refer to A, the new lookup picks up the replacement and A resolves, where today it stays refused.

For nodes I considered assigning the field early and setting it to null on failure. That would work, but it leaves a stretch in which a partly filled array can be seen. Building the array in a local variable and handing it over once everything has resolved is simpler to reason about. I move the walk into a private method, resolveNodes, which returns the finished array; resolve keeps the short-cut, the cycle check and the bookkeeping. The order of work stays as it is: all lookups first, then the recursive calls, with the same message texts.

The cost of walking again after a failure is small. The first failure ends the whole walk by exception, so a broken dependency is not visited repeatedly within one call. Entities that did resolve keep their resolved flag and return at once next time.

Asking an entity for its filter when it has never resolved remains a mistake on the caller's side. I leave that alone, since there is no meaningful filter to give. The comments on nodes, cref, getLocation and resolve should state the new rule plainly: nodes is null until a resolve succeeds, and cref is cleared however the walk ends.

A test should pin four things: a missing dependency fails twice with the same missing-dependency message and not with ENTITY_CIRCULAR; the same entity resolves once the dependency is supplied; a two-entity cycle throws ENTITY_CIRCULAR on the first and on the second call; and a change event from the known dependency of an entity that failed to resolve is ignored without an exception. A further case worth having is a second entity that depends on one that failed earlier, because that is where the stale mark does most harm.

@@ -19,13 +19,18 @@
    */
   String[] depends;
 
+  /**
+   * The resolved dependencies; null until resolve has succeeded, so it never holds a partly filled
+   * array.
+   */
   EntityNode[] nodes;
 
   EntityResource er = null;
 
   /**
    * Set while resolve walks this entity's dependencies; finding it already set means the walk has
-   * come back here through a cycle.
+   * come back here through a cycle. It is cleared however the walk ends, so a failed resolve is not
+   * mistaken for a cycle later.
    */
   boolean cref = false;
 
@@ -148,8 +153,9 @@
   }
 
   /**
-   * Returns the name's index in depends, or -1 for a null name or before resolve has created
-   * nodes; after resolve, nodes.length equals depends.length, so the loop bound fits depends.
+   * Returns the name's index in depends, or -1 for a null name or as long as no resolve has
+   * succeeded, since nodes is null until then; after that, nodes.length equals depends.length, so
+   * the loop bound fits depends.
    */
   protected int getLocation(String dependsName)
   {
@@ -223,7 +229,9 @@
    * Looks up every dependency first and fails on the first unknown name, then resolves each in
    * turn. cref is set before recursing, so if A depends on B and B on A, B's call back into A
    * finds cref set and throws ENTITY_CIRCULAR. Once resolved is set, later calls return at once,
-   * so a dependency shared by several entities is checked only once.
+   * so a dependency shared by several entities is checked only once. A call that fails leaves
+   * nodes, resolved and cref as they were before it, so the next call walks the dependencies again
+   * and reports what is wrong then.
    */
   public boolean resolve() throws EntityException
   {
@@ -237,15 +245,36 @@
       throw new EntityException("Circular reference detected in " + name,
                                 EntityException.ENTITY_CIRCULAR);
     }
+    // The check above stays outside the try: a call that comes back through a cycle must not clear
+    // the mark of the outer call.
     cref = true;
+    try
+    {
+      nodes = resolveNodes();
+      resolved = true;
+    }
+    finally
+    {
+      cref = false;
+    }
+    return ( resolved);
+  }
+
+  /**
+   * Does the walk for resolve: finds the node for every name in depends, then resolves each one.
+   * Returns the nodes in the order of depends, and throws if any of them is missing or cannot be
+   * resolved; the nodes field is left to the caller.
+   */
+  private EntityNode[] resolveNodes() throws EntityException
+  {
     // okay, now check the other entities.
     int len = depends.length;
-    nodes = new EntityNode[len];
+    EntityNode[] found = new EntityNode[len];
     for (int t = 0; t < len; t++)
     {
       EntityNode tmp = er.getEntityFromMap(depends[t]);
       if (tmp != null)
-        nodes[t] = tmp;
+        found[t] = tmp;
       else
       {
         Utility.debug(4, "No dependency " + depends[t] +
@@ -258,7 +287,7 @@
     }
     for (int s = 0; s < len; s++)
     {
-      if (!nodes[s].resolve())
+      if (!found[s].resolve())
       {
         Utility.debug(4, "Unable to resolve " + depends[s] +
                       " within entity " + name);
@@ -267,8 +296,6 @@
                                   " within entity " + name);
       }
     }
-    resolved = true;
-    cref = false;
-    return ( resolved);
+    return found;
   }
 }
